IqpLoanAppSpecialDto carries an application amount with an exchange rate and a subsidy percentage, but offers no way to learn the amounts they imply. Each caller needing the converted or subsidy amount must repeat the arithmetic, including reading the percentage as parts per hundred. The record should give both amounts on request: exact, unrounded, and null when an input is unset. The stored amounts must stay as callers set them, and bean-based tools must see no new property. The computed serialization version will change, so the class comments should say which additions cause that.

The record holds appAmt, exchangeRate and exchangeRateAmt as independent values, and likewise sbsyPerc and sbsyAmt. The comments spell out the relation and then say it is not applied: with appAmt 100000 and exchangeRate 7, exchangeRateAmt stays whatever was last set rather than becoming 700000. The same goes for a percentage of 10, where sbsyAmt is not filled in as 10000. So the arithmetic is known here, yet anyone who wants the result has to write it again.

The subsidy case is the one most likely to go wrong. sbsyPerc is a plain BigDecimal, and nothing in its type says whether 10 means ten percent or ten times. Only the comment's example settles it. A caller who forgets the division by one hundred gets 1000000 instead of 10000, and the setter stores that without complaint. Putting the division beside the data gives that convention one executable home.

The obvious alternative is to have setExchangeRate or setAppAmt refresh the amount. I reject that because the setters are independent: a caller may set an amount deliberately, and a tool filling the bean may call setters in any order. A refreshing setter would make the final amount depend on that order and could overwrite a value that was read from storage. Changing getExchangeRateAmt to fall back to a product is no better, since a null there today means that nothing was set, and callers may rely on that.

I therefore add two methods that read their inputs and return a result without touching any field. They are called computeExchangeRateAmt and computeSbsyAmt, not get-something, because a public no-argument get method is a readable property under JavaBeans rules. A mapper or JSON writer that works from getters would then probably start emitting an extra value. With the compute prefix, the set of bean properties stays the same.

For appAmt 100000 and exchangeRate 7, with nothing passed to setExchangeRateAmt, getExchangeRateAmt returns null today and still does afterwards. The new method returns 700000 for the same record. With sbsyPerc 10, computeSbsyAmt multiplies to 1000000 and moves the point two places left, which gives 10000.00. If sbsyAmt had been set to 9000 beforehand, getSbsyAmt keeps returning 9000, and a caller can compare the two to spot a mismatch.

Rounding needs a decision. An amount of 100000.00 at a rate of 6.8912 gives 689120.000000, because BigDecimal multiplication adds the scales. I leave that as it is: how many decimals to keep depends on the currency and on the caller's rules, and nothing here states them. movePointLeft also suits the percentage better than divide, since it is exact and needs no rounding mode. The doc comments say that the results are unrounded, so a caller knows to set the scale before storing one.

A missing input should yield null, not zero. Every field starts null, so a half-filled record is an ordinary state, and a zero amount would look like a real answer. A zero rate or percentage that was actually set is different and produces a numerically zero result. I add no range checks, because the setters accept any value and a read-only calculation is the wrong place to begin refusing some of them.

There is one cost a caller can notice. The class declares no serialVersionUID, so Java computes the stream version from the class shape, and that computation covers public methods as well as instance fields. The two additions therefore change the version, and bytes written by the earlier class will not read back into the new one. Both ends of any Java-serialized exchange have to take the class together, and any stored or cached bytes need checking before it goes out. The instance fields themselves do not change.

I considered declaring a serialVersionUID at the same time. To keep old bytes readable, it would have to equal the value computed for the present class, which should be taken from the built class with the JDK's serialver tool and not guessed. An invented number would break the same streams while looking like a safeguard. The class comment currently mentions only field changes as a cause, so I extend it to cover public methods. The opening comment also has to change, since it claims that no method reads any field but its own.

A test should pin both worked examples, using compareTo for the subsidy because 10000.00 and 10000 differ under equals. It should check that each method returns null when either of its inputs is null, and that a fractional percentage such as 2.5 on 100000 comes to 2500. It should also set exchangeRateAmt and sbsyAmt to unrelated values, call both methods, and confirm that the getters still return those values. Finally, an introspection check that no property appears for the new methods would guard the naming choice.

@@ -1,9 +1,10 @@
 /*
  * Holds one loan application record as a mutable JavaBean so it can be passed between layers or
- * serialized. Every field starts null and is read and written only through its own public getter
- * and setter, with no logic in between. Numeric values are BigDecimal fields and the rest are
- * String fields. No method reads or changes any field other than its own, so related values such
- * as the rate and amount pairs are never derived from one another here.
+ * serialized. Every field starts null and is written only through its own public setter, and each
+ * getter returns its field as stored. Numeric values are BigDecimal fields and the rest are
+ * String fields. No setter changes any field other than its own, so related values such as the
+ * rate and amount pairs never update one another. computeExchangeRateAmt and computeSbsyAmt work
+ * out an amount from its inputs on request and return it without storing it.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -12,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes the stream version from the
- * class shape. Adding, removing or retyping a field changes that version, and bytes written under
- * the earlier shape then fail to read back with InvalidClassException. There is no explicit
+ * class shape. Adding, removing or retyping a field changes that version, and so does adding or
+ * removing a public method; bytes written under the earlier shape then fail to read back with
+ * InvalidClassException. There is no explicit
  * constructor, equals, hashCode or toString, so the default no-arg constructor is used and two
  * instances holding equal values are equal only when they are the same object. No field access is
  * synchronized, so sharing one instance across threads needs outside coordination.
@@ -42,7 +44,8 @@
 	private BigDecimal intGraperDay;
 	/**
 	 * exchangeRate and exchangeRateAmt are not linked: with appAmt 100000 and exchangeRate 7,
-	 * exchangeRateAmt stays whatever was last set rather than becoming 700000.
+	 * exchangeRateAmt stays whatever was last set rather than becoming 700000. Call
+	 * computeExchangeRateAmt to obtain that product.
 	 */
 	private BigDecimal exchangeRate;
 	/**
@@ -66,7 +69,7 @@
 	private BigDecimal overduePoint;
 	/**
 	 * sbsyPerc and sbsyAmt are not derived from each other: with appAmt 100000 and sbsyPerc 10,
-	 * sbsyAmt is not filled in as 10000 here.
+	 * sbsyAmt is not filled in as 10000 here. Call computeSbsyAmt to obtain that amount.
 	 */
 	private BigDecimal sbsyPerc;
 	private BigDecimal exchangeRateAmt;
@@ -397,6 +400,19 @@
 	}
 
 	/**
+	 * Returns appAmt multiplied by exchangeRate, or null when either is not set. The product is
+	 * exact and unrounded, so its scale is the sum of both scales; exchangeRateAmt is neither read
+	 * nor changed. The name avoids the get prefix so that reflection-based tools see no extra
+	 * property.
+	 */
+	public BigDecimal computeExchangeRateAmt() {
+		if (appAmt == null || exchangeRate == null) {
+			return null;
+		}
+		return appAmt.multiply(exchangeRate);
+	}
+
+	/**
 	 * appTerm is numeric here, while termType is a separate String field; neither value is checked
 	 * against the other.
 	 */
@@ -512,6 +528,18 @@
 		this.sbsyAmt = sbsyAmt;
 	}
 
+	/**
+	 * Returns sbsyPerc percent of appAmt, or null when either is not set. sbsyPerc counts parts
+	 * per hundred, so 10 means ten percent: with appAmt 100000 the result is 10000.00. The result
+	 * is exact and unrounded; sbsyAmt is neither read nor changed.
+	 */
+	public BigDecimal computeSbsyAmt() {
+		if (appAmt == null || sbsyPerc == null) {
+			return null;
+		}
+		return appAmt.multiply(sbsyPerc).movePointLeft(2);
+	}
+
 	public BigDecimal getDefaultRate() {
 		return defaultRate;
 	}
